The test helper keeps the plugin's settings file aside and puts it back with index-parallel arrays: a list of names, a second array of saved bytes matched by position, and the settings writer picking "the first entry" to find its file. It also mixes old stream classes, one of them written out fully qualified inline, with the newer file API the class already uses elsewhere. Adding a second protected file, or reordering the list, is easy to get subtly wrong. The bookkeeping should read as "these paths, their kept contents", with one consistent file API, and behave exactly as it does today.

Today the helper names the protected files as bare strings in FILES and keeps their old contents in saved, a byte[][] sized to FILES.length. setUp and tearDown both walk the two arrays by index, rebuild a File from DIR and FILES[i] each time, and use null in saved[i] to mean "did not exist". The settings writer then hard-codes FILES[0] as its target. So three places agree, by position only, that element zero is the settings file, and the parallel arrays must be kept the same length by hand.

The I/O is mixed as well. Reading the old contents goes through Files.readAllBytes(f.toPath()) and restoring through Files.write, yet the settings writer opens a java.io.FileInputStream written out fully qualified in the middle of a method, writes with an imported FileOutputStream, and creates the directory with DIR.mkdirs(), which reports failure only through a boolean nobody looks at. Deleting uses File.delete(), also ignoring the result. None of this is wrong today, but it reads like three styles glued together.

What I want is one idiom throughout: the settings file as a Path constant resolved from DIR, the protected files as a List of Paths containing that constant, and the kept contents as a Map from Path to bytes where "absent from the map" means "the file did not exist". The settings writer then refers to the named constant instead of an index, so the list can grow or be reordered without the writer silently picking a different file.

I keep DIR as the public File it is, because other code may read it and traccarData stays a File since the Traccar stand-in is constructed from a File, including in a test that builds its own server from traccarData. FILES and saved are private, so changing their types touches nobody outside. The java.io.File import therefore stays; FileOutputStream goes, and InputStream, OutputStream, Path, Arrays, LinkedHashMap, List and Map come in.

I use a LinkedHashMap so restoring walks in a stable order, though iteration actually follows FILES. Arrays.asList rather than a newer factory keeps to what any Java level the Android test build runs on offers, and still reads as a list to extend. setUp clears the map first, then for each path stores the bytes only when Files.exists says the file is there, and deletes it with Files.deleteIfExists. tearDown deletes each path and writes back whatever saved.remove returns, if anything, leaving the map empty for the next test.

I considered keeping the string array and only swapping byte[][] for a Map keyed by name, but then the writer would still need either an index or a repeated literal, which is exactly the coupling I want gone. Turning DIR itself into a Path would be tidier, but it is public and may be used by other tests, so it stays.

Take a run where the settings file exists holding "pref_card_view_size=small". Today setUp stores its bytes in saved[0] and deletes it; tearDown deletes whatever a test wrote and writes saved[0] back. With the new lines, setUp stores those same bytes under the SETTINGS key, and tearDown removes and writes them back: the file ends identical. If the file does not exist, today saved[0] becomes null and tearDown only deletes; now the map has no entry, remove yields null, and tearDown likewise only deletes. A tearDown that runs without a preceding setUp finds an empty map and only deletes, whereas before, the array slot still held whatever the last setUp had kept, and tearDown wrote that back.

For the writer, calling settings with Preferences.PREF_CARD_VIEW_SIZE and "large" when no file exists: today props stays empty, DIR.mkdirs() runs, and FileOutputStream creates the file with that one key. Now Files.exists is false, Files.createDirectories makes the parent, and Files.newOutputStream, whose default options create and truncate like FileOutputStream, writes the same properties. When the file already exists, both load it first, so earlier keys such as the server URLs written by startServers are kept.

The edge cases are failure modes. Files.deleteIfExists returns false rather than throwing when the file or its parent is missing, matching File.delete() there; it would throw on a real permission error, which today passes silently and surfaces later anyway. Files.createDirectories throws where mkdirs returned false without the directory existing, but in that situation the old FileOutputStream constructor threw an IOException on the next line, so settings fails with an IOException either way. setUp and tearDown already declare Exception and settings declares IOException, so no signature changes.

Apart from that case, nothing a caller sees changes: setUp, tearDown and settings keep their names, signatures and effects, and the existing comments stay true. What the suite should keep confirming is that a settings file present before a test comes back byte for byte afterwards, that one absent before is absent afterwards, and that successive settings calls accumulate keys in the same file the plugin reads.

@@ -12,12 +12,18 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +38,12 @@
 public final class TestSupport {
     public static final String TOKEN = "test-token";
     public static final File DIR = new File("/sdcard/atak/tools/trackers");
-    private static final String[] FILES = {"gotak_settings.txt"};
-    private static final byte[][] saved = new byte[FILES.length][];
+    /** The settings file that {@link #settings} writes and the plugin reads. */
+    private static final Path SETTINGS = DIR.toPath().resolve("gotak_settings.txt");
+    /** The plugin's files that a test may change, kept aside by setUp and put back by tearDown. */
+    private static final List<Path> FILES = Arrays.asList(SETTINGS);
+    /** The contents kept aside, only for the files that existed. */
+    private static final Map<Path, byte[]> saved = new LinkedHashMap<>();
 
     /** The host stand-in's CoT receive port, fixed once: its receiver binds on first use. */
     public static final int COT_PORT;
@@ -57,10 +67,12 @@
 
     /** Keeps the settings files aside, empties the singletons and makes the host's activity and map. */
     public static void setUp() throws Exception {
-        for (int i = 0; i < FILES.length; i++) {
-            File f = new File(DIR, FILES[i]);
-            saved[i] = f.exists() ? Files.readAllBytes(f.toPath()) : null;
-            f.delete();
+        saved.clear();
+        for (Path f : FILES) {
+            if (Files.exists(f)) {
+                saved.put(f, Files.readAllBytes(f));
+            }
+            Files.deleteIfExists(f);
         }
         resetSingletons();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,11 +95,11 @@
         }
         System.clearProperty("host.cot.sendPort");
         resetSingletons();
-        for (int i = 0; i < FILES.length; i++) {
-            File f = new File(DIR, FILES[i]);
-            f.delete();
-            if (saved[i] != null) {
-                Files.write(f.toPath(), saved[i]);
+        for (Path f : FILES) {
+            Files.deleteIfExists(f);
+            byte[] content = saved.remove(f);
+            if (content != null) {
+                Files.write(f, content);
             }
         }
     }
@@ -95,17 +107,16 @@
     /** Writes the settings file from key, value pairs. */
     public static void settings(String... keyValues) throws IOException {
         Properties props = new Properties();
-        File f = new File(DIR, FILES[0]);
-        if (f.exists()) {
-            try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+        if (Files.exists(SETTINGS)) {
+            try (InputStream in = Files.newInputStream(SETTINGS)) {
                 props.load(in);
             }
         }
         for (int i = 0; i < keyValues.length; i += 2) {
             props.setProperty(keyValues[i], keyValues[i + 1]);
         }
-        DIR.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
+        Files.createDirectories(SETTINGS.getParent());
+        try (OutputStream out = Files.newOutputStream(SETTINGS)) {
             props.store(out, null);
         }
     }
